The remote-control tests check that the VPN socket server handles several messages arriving in one write, but only for two plain pings, written by hand inside the main scenario. Nothing checks that an error reply in the middle of such a burst leaves the following messages intact. Nothing checks that a login and the commands after it, all sent in one go, are all processed. Sending a burst of messages and reading one reply per message should be easy to do from any test, and these cases should be covered against the VPN server.

Today the `Client` helper offers one way to talk to the server. `envoie` prints one line with `println` and reads one line back. That is enough for strict request/reply exchanges. The one place where `pilotageParLeVpn` wants two messages in a single write, it reaches into the private fields: `client.out.print("ping\nping\n")`, an explicit `flush`, then two `client.in.readLine()` calls checked against "0 pong". It works, but it is a one-off. Anyone who wants another burst has to copy the same four lines and keep the count of reads in step with the count of messages by hand.

Pipelining is exactly where a line-based server tends to go wrong. It might drop the tail of a buffer after an error, or reject commands that arrive before the login reply has been read. The current file exercises only the easiest case: two identical, successful commands on an already authenticated session. The error replies are each tested alone in `erreursDuVpn`, and the login is always a separate round trip.

I want a second method on `Client` that takes any number of messages. It ends each of them with '\n' in one string, prints and flushes it once, then reads exactly one line per message and returns the replies in order as a `String[]`. Returning an array lets the tests compare a whole burst with a single `assertArrayEquals`, which the static import of `Assertions.*` already provides. No new import is needed. I keep '\n' rather than `println` because the existing burst used '\n'. Using `println` per message would also flush per line under autoflush, and that would stop it being a burst.

I considered a separate method that only writes and leaving the reads to each test. That keeps the error-prone bookkeeping in every caller, though. I also considered changing `envoie` itself to accept varargs. But `envoie` returns a single `String` and is used everywhere, including in `assertNull(client.envoie("ping"))` after a logoff. A separate method leaves all those calls exactly as they are.

With the helper in place, the two-ping block in `pilotageParLeVpn` becomes one assertion comparing {"0 pong", "0 pong"} with `envoieEnRafale("ping", "ping")`. The check is the same as before, the same bytes are written in one `print`, and the comment about two messages sent at once stays true. In `erreursDuVpn`, after the individual checks, a burst of "nouveauMessage", "inconnue", "ping" must give "101 Message\\ absent", "100 Commande\\ inconnue\\ [inconnue]" and then "0 pong". The replies for the first two are exactly those already asserted one by one a few lines above. The last one shows the session is still alive and authenticated after two errors in the same read. The existing single-message checks stay, so nothing is loosened.

A new test, `rafaleDuVpn`, covers bursts around authentication. It obtains its session through `clientVpn()`, like the other VPN tests, so it waits for the previous session to be released. It first sends "ping" and "login faux" together, expecting "103 Non\\ authentifie" and "102 Token\\ invalide", the same replies `erreursDuVpn` gets one at a time. Then it sends the valid login, a ping and "nouveauMessage Message\\ en\\ rafale" in one write, expecting "0 OK", "0 pong", "0 OK". It then checks that `work("titreFooter.data")` holds "Message en rafale", so the message carried in the burst was really applied and not just acknowledged. It ends with a plain logoff answered by "0 OK", leaving the session free for the next test.

On edge cases: I deliberately put no logoff or reboot inside a burst. The server closes the session after those, and unread data left in its buffer could turn the close into a reset. The client would then see an exception instead of a clean null. That behaviour is not what these tests are about. The helper reads a fixed number of lines. If the server drops a reply and keeps the connection open, the read blocks, as `envoie` already does today. If it closes the connection early, the missing entries come back as null and the array comparison fails with a clear message. I leave `testServeur` alone, because whether that server handles pipelined lines still has to be checked.

Taking an example: today the session reads "0 pong" twice after the hand-written print. With the helper, `envoieEnRafale("ping", "ping")` writes the same "ping\nping\n" and yields {"0 pong", "0 pong"}. For `envoieEnRafale("nouveauMessage", "inconnue", "ping")` on an authenticated session, the expected result is the three replies listed above, in that order.

@@ -59,6 +59,21 @@
 			return in.readLine();
 		}
 
+		/** Envoie plusieurs messages d'une seule écriture, puis lit une réponse par message */
+		String[] envoieEnRafale(String... messages) throws IOException {
+			StringBuilder rafale = new StringBuilder();
+			for (String message : messages) {
+				rafale.append(message).append('\n');
+			}
+			out.print(rafale);
+			out.flush();
+			String[] reponses = new String[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				reponses[i] = in.readLine();
+			}
+			return reponses;
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
@@ -77,10 +92,7 @@
 			assertEquals("0 OK", client.envoie("login jeton-vpn-exemple"));
 			assertEquals("0 pong", client.envoie("ping"));
 			// deux messages envoyés d'un coup
-			client.out.print("ping\nping\n");
-			client.out.flush();
-			assertEquals("0 pong", client.in.readLine());
-			assertEquals("0 pong", client.in.readLine());
+			assertArrayEquals(new String[] { "0 pong", "0 pong" }, client.envoieEnRafale("ping", "ping"));
 			assertEquals("0 OK", client.envoie("nouveauMessage Un\\ message"));
 			assertEquals("Un message", work("titreFooter.data"));
 			ecrit("configTerminal", donnee("configTerminal").put("config", donnee("configTerminal").getJSONObject("config").put("leftTitle", "Nouveau titre")));
@@ -108,9 +120,26 @@
 			assertEquals("0 OK", client.envoie("login jeton-vpn-exemple"));
 			assertEquals("101 Message\\ absent", client.envoie("nouveauMessage"));
 			assertEquals("100 Commande\\ inconnue\\ [inconnue]", client.envoie("inconnue"));
+			// les erreurs d'une rafale n'interrompent pas les messages suivants
+			assertArrayEquals(new String[] { "101 Message\\ absent", "100 Commande\\ inconnue\\ [inconnue]", "0 pong" },
+					client.envoieEnRafale("nouveauMessage", "inconnue", "ping"));
 			try (Client second = new Client(portVpn)) {
 				assertEquals("104 Un\\ client\\ est\\ déjà\\ connecté\\ au\\ serveur", second.in.readLine());
 			}
+			assertEquals("0 OK", client.envoie("logoff"));
+		}
+	}
+
+	@Test
+	void rafaleDuVpn() throws Exception {
+		try (Client client = clientVpn()) {
+			// des refus envoyés d'un coup avant l'authentification
+			assertArrayEquals(new String[] { "103 Non\\ authentifie", "102 Token\\ invalide" },
+					client.envoieEnRafale("ping", "login faux"));
+			// la connexion et les commandes dans un seul envoi
+			assertArrayEquals(new String[] { "0 OK", "0 pong", "0 OK" },
+					client.envoieEnRafale("login jeton-vpn-exemple", "ping", "nouveauMessage Message\\ en\\ rafale"));
+			assertEquals("Message en rafale", work("titreFooter.data"));
 			assertEquals("0 OK", client.envoie("logoff"));
 		}
 	}
